When another app takes audio focus for a while, playback comes back by itself as soon as focus returns, no matter how long the interruption lasted. After a phone call of nearly an hour, the live radio or a podcast suddenly starts talking again, long after the listener has moved on. Automatic resumption should only happen when the interruption lasted at most ten minutes. After a longer one the player should stay silent and give audio focus back, so it does not hold focus while idle. Short interruptions, and playback already running or buffering when focus returns, should behave as today.

The gain branch of onAudioFocusChange asks two questions: did a loss flag an interruption, and is the session something other than STATE_PLAYING. If both hold, it calls startLiveStream() for LIVE and transportControls.play() for every other mode. Nothing in that condition knows when the loss happened. The flag is a plain Boolean, so an interruption of ten seconds and one of fifty minutes look identical, and the second one makes the device start speaking unprompted.

What is missing is the moment of the interruption. The comment on audioFocusInterrupted says that each loss callback sets it when the session was playing or buffering, so the assignment of true to that flag is exactly the event I want to time. I give the property a setter that records the time whenever it receives true. The alternative is to write a timestamp next to every assignment in the loss callbacks, but then one forgotten place leaves a stale time from an earlier interruption, and the limit is judged against the wrong loss. With the setter the flag and its time cannot drift apart. The initial false does not go through the setter, and a false needs no time, because the gain branch only looks at the age once the flag is true.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, and uptimeMillis() stands still in deep sleep, which is likely during a long interruption with the screen off. Elapsed real time keeps counting through sleep and never goes backwards. A delayed job that clears the flag after ten minutes is another option, but it needs a handler and cancellation, and it can run late on a sleeping device. Comparing two times when the gain arrives needs neither.

Declining to resume is not quite enough. The header comment says that an interruption lets unregister(false) keep the focus held in the meantime, and MusicService does call unregister(false). That hold exists for the sake of the resume. If the gain arrives and I simply do nothing, the app owns audio focus with nothing playing, which can keep another app from getting its own focus back. So the expired case calls unregister(), which gives focus back. MusicService also calls register(), probably when playback starts, so a later press on play should request focus afresh; that call path is worth checking.

One state needs care. The existing condition excludes only STATE_PLAYING, so a session that is buffering when focus returns still enters the block. The user may have started playback by hand during the interruption, and taking focus away from a stream that is about to sound would be wrong. I therefore apply the limit only when the state is not STATE_BUFFERING. A buffering session takes the same start or play call as it does now, however old the interruption is.

Take a LIVE session that is playing when a loss flags it at an elapsed time of 1,000,000 ms, and suppose the gain comes at 3,700,000 ms with the session stopped. The present lines call startLiveStream(). Under the new ones the age is 2,700,000 ms, which is above the limit of 600,000 ms, so the stream stays off and unregister() runs. If the gain comes at 1,090,000 ms instead, the age is 90,000 ms and both versions call startLiveStream().

The comparison is strictly greater than, so an interruption of exactly 600,000 ms still resumes, which matches a limit of at most ten minutes. The constructor, register() and unregister() keep their signatures, so MusicService needs no adjustment. The header comment promises that the next gain resumes playback, and the comment in the gain branch gives only two conditions, so both have to mention the limit.

A test should control the elapsed clock and the session state. It should pin down a resume below and exactly at the limit, for LIVE and for another mode, and no start call plus released focus just above it. Two more cases matter: a buffering session past the limit keeps its focus and its present call, and a second interruption is measured from its own loss, not from the first one.

@@ -5,11 +5,14 @@
  * controls when focus is lost or regained. The registered and audioFocusInterrupted flags are
  * shared by all three paths. A loss while playing or buffering sets audioFocusInterrupted, which
  * lets the next gain resume playback and lets unregister(false) keep the focus held meanwhile.
+ * A gain that comes later than MAX_INTERRUPTION_MS after the loss gives the focus back instead of
+ * resuming.
  */
 package at.orf.android.service.media
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -23,6 +26,13 @@
 internal class PlayerAudioManager(val context: Context, var playerMode: PlayerMode, val mediaSession: MediaSessionCompat) :
     AudioManager.OnAudioFocusChangeListener {
 
+    private companion object {
+        /**
+         * Longest interruption, in milliseconds, after which a gain still resumes playback.
+         */
+        const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
+    }
+
     /**
      * True only after a request was granted. It makes a repeated register() a no-op and stops
      * unregister() from abandoning focus that was never held.
@@ -34,9 +44,25 @@
     /**
      * Set by each loss callback when the session was playing or buffering. The GAIN branch reads
      * it to decide whether to resume, and unregister(false) reads it to decide whether to keep
-     * focus.
+     * focus. Setting it to true also records the time in interruptedAt.
      */
     private var audioFocusInterrupted: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                interruptedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * Time of the latest flagged interruption. It is based on elapsedRealtime, which keeps counting
+     * during deep sleep and ignores changes of the wall clock.
+     */
+    private var interruptedAt: Long = 0L
+    /**
+     * Only meaningful while audioFocusInterrupted is true.
+     */
+    private val interruptionExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MS
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -145,7 +171,13 @@
                 // Resumes only if a loss flagged an interruption and the session is not already
                 // playing. For LIVE the context must be a MusicService, or the cast throws.
                 if (audioFocusInterrupted && mediaSession.controller.playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
-                    if (playerMode == PlayerMode.LIVE) {
+                    // After a long interruption nothing is resumed, so the focus is given back. A
+                    // buffering session is about to play and keeps it.
+                    if (interruptionExpired
+                            && mediaSession.controller.playbackState.state != PlaybackStateCompat.STATE_BUFFERING) {
+                        Timber.d("Audio Focus regained too late - not resuming")
+                        unregister()
+                    } else if (playerMode == PlayerMode.LIVE) {
                         (context as MusicService).startLiveStream()
                     } else {
                         mediaSession.controller.transportControls.play()
